In the address picker, the check mark never moves. The row that shows as chosen is fixed to the id the screen was opened with. Tapping another address tells the listener, but the old row stays checked and the tapped one stays empty. Anyone who picks an address and stays on the list sees the wrong choice marked.

The check should follow the latest tap, and only the two affected rows should redraw. The choice should survive when the country or rules refilter the list. The screen should also be able to ask which address is chosen.

Today the adapter keeps `addressId` as a final field set in the constructor. `onBindViewHolder` checks a row when `address.id.equals(addressId)`. The click listener calls `listener.onAddressSelected(address, addressField)` and nothing else. The chosen state is therefore frozen. Whatever the user taps, the row matching the constructor's id stays checked and every other row stays unchecked. The header comment and the class javadoc describe exactly this: the row whose id matches `addressId` is checked.

Here is a concrete case. The adapter holds address A with id "a1" at position 0 and address B with id "b2" at position 1, and it was built with addressId "a1". Tapping B today sends B to the listener, but row 0 stays checked and row 1 stays unchecked. Nothing asks the RecyclerView to redraw either row, so even a correct state would not show.

I want the chosen id to be mutable state owned by the adapter. The field becomes a non-final `selectedId`, seeded from the constructor argument. That argument keeps its name and position, so the `new AddressAdapter(this, this, addressField, addressId)` call in the activity compiles unchanged. A tap goes through a private `select` method. If the tapped id differs from the current one, `select` records the new id and asks for the old and new positions to be redrawn. It then calls the listener exactly as before. The listener is still told on every tap, including a tap on the row that is already chosen. The activity probably relies on that to return the result, so I keep it.

To find the positions, I look them up by id in the current list rather than capturing adapter positions. The list is cleared and refilled by `setAddresses`, so a position captured at bind time could be stale. A linear search by id is cheap for a list of saved addresses. It also handles the chosen address not being in the list at all: the search returns -1 and I skip the notification. I could call `notifyDataSetChanged` on every tap, which `setAddresses` already does. That would rebind every row for a change that touches at most two.

To keep even those two redraws light, I pass a payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payload is present, it only resets the check box from `selectedId` and returns. Otherwise it falls through to the full bind. This stops the row's text from being set again and avoids the default change animation crossfading the whole row. `java.util.List` is already imported, so the override needs no new import.

The choice must survive refiltering. `setAddresses` clears and rebuilds the list on every country or rule change, but it does not touch `selectedId`. Suppose the user picks B and the rules then filter B out. No row is checked, and `getSelectedAddress` returns null. If a later call lets B back in, B shows as chosen again, because the full bind compares against `selectedId`. I prefer this to clearing the id when the address drops out, since the rules can flip back and the user's pick should not be lost silently.

For the screen to ask what is chosen, I add `getSelectedId`, which may name an address that is currently filtered out. I also add `getSelectedAddress`, which returns the chosen address among the visible rows or null. The existing `getAddress(position)` and `getItemCount` keep their behaviour, so the activity's uses of them, including its empty-list check after `setAddresses`, get what they get today.

There are some edge cases. A null constructor id means nothing is checked at first, as today, because `id.equals(null)` is false. The lookup helper returns -1 for a null id without touching the list. After the first tap, `selectedId` is whatever id that address carries. The click lambda still captures the bound `address`, so a tap always reports the object the row shows. If the id lookup finds no row for the tapped address, the new-position notification is skipped, but the listener still fires.

For the running example under the new code: the adapter is built with "a1", so A is checked at first. Tapping B finds "a1" at position 0 and sets `selectedId` to "b2". It then notifies position 0 with the check payload, finds "b2" at position 1 and notifies it too, and finally sends B to the listener. The partial binds uncheck row 0 and check row 1. Tapping B again changes nothing visually and calls the listener once more.

Two comments become false and need mending. The file header says the adapter checks the row matching `addressId`, and the class javadoc says the address with the given id shows as chosen. Both should say the check starts at that id and follows taps.

A test should pin down four things. First, after building with "a1" and tapping B, the adapter reports "b2", `getSelectedAddress` returns B, and a bound row 0 is unchecked. Second, tapping B twice calls the listener twice. Third, refiltering with a rule that excludes B leaves `getSelectedId` at "b2" while `getSelectedAddress` returns null. Fourth, a payload bind changes only the check box and leaves the text alone.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of address nodes into the rows of a RecyclerView and checks the row whose id
- * matches addressId. setAddresses clears and refills the list on each call, so it must run before
+ * Filters a list of address nodes into the rows of a RecyclerView and checks the chosen row, which
+ * starts as the one whose id matches addressId and then follows each tap. setAddresses clears and
+ * refills the list on each call, keeping the choice, so it must run before
  * any rows appear and again whenever the country or the rules change. A tap passes the address to
  * the listener, along with the addressField given at construction.
  */
@@ -25,14 +26,20 @@
 /**
  * The saved addresses that fit the number: with requirement 2 only those in the number's country,
  * with 3 only those outside it; requireRegion leaves out addresses without a region. The address
- * with the given id shows as chosen; a tap hands the address to the listener.
+ * with the given id shows as chosen at first; a tap moves the check to the tapped address and
+ * hands that address to the listener.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Row> {
     private final Context context;
     private final AddressSelectListener listener;
     private final String addressField;
-    private final String addressId;
+    // Starts as the id given at construction and follows each tap. It survives setAddresses, so a
+    // chosen address that the rules leave out and later let back in shows as chosen again.
+    private String selectedId;
     private final List<AddressesResponse.Address> addresses = new ArrayList<>();
+    // Passed to notifyItemChanged when only the check needs updating, so the row is not fully
+    // rebound.
+    private static final Object CHECK_PAYLOAD = new Object();
 
     static class Row extends RecyclerView.ViewHolder {
         final AddressRowBinding binding;
@@ -47,7 +54,7 @@
         this.context = context;
         this.listener = listener;
         this.addressField = addressField;
-        this.addressId = addressId;
+        this.selectedId = addressId;
     }
 
     public void setAddresses(PhonerObject list, String countryCode, int addressRequirement, boolean requireRegion) {
@@ -73,6 +80,17 @@
         return addresses.get(position);
     }
 
+    /** The id of the chosen address, which may name an address the current rules leave out. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** The chosen address among the rows shown now, or null if none of them is chosen. */
+    public AddressesResponse.Address getSelectedAddress() {
+        int position = positionOf(selectedId);
+        return position == -1 ? null : addresses.get(position);
+    }
+
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,12 +106,45 @@
         row.binding.addressLines.setText(address.street + "\n" + address.city + " " + address.region + " "
                 + address.postalCode + "\n" + address.country);
         // The check is set on every bind, so a recycled row never keeps an earlier row's check.
-        row.binding.addressCheck.setChecked(address.id.equals(addressId));
-        row.binding.getRoot().setOnClickListener(v -> listener.onAddressSelected(address, addressField));
+        row.binding.addressCheck.setChecked(address.id.equals(selectedId));
+        row.binding.getRoot().setOnClickListener(v -> select(address));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the check updates the check box alone, so the row's text is
+        // not set again and the row does not flash.
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            row.binding.addressCheck.setChecked(addresses.get(position).id.equals(selectedId));
+            return;
+        }
+        onBindViewHolder(row, position);
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
     }
+
+    // Moves the check to the tapped address, redrawing only the rows that change, and then hands
+    // the address to the listener. The listener is told on every tap, even of the chosen row.
+    private void select(AddressesResponse.Address address) {
+        if (!address.id.equals(selectedId)) {
+            int previous = positionOf(selectedId);
+            selectedId = address.id;
+            if (previous != -1) notifyItemChanged(previous, CHECK_PAYLOAD);
+            int current = positionOf(selectedId);
+            if (current != -1) notifyItemChanged(current, CHECK_PAYLOAD);
+        }
+        listener.onAddressSelected(address, addressField);
+    }
+
+    // The position of the address with the given id in the rows shown now, or -1 if none has it.
+    private int positionOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
 }
